On the terms dialog, the age answer can still be changed while the acceptance request is running. Picking the other answer turns the accept button back on behind the spinner, so a second tap sends a second request with the opposite answer. The answer finally stored and the one we track may then disagree.

While a request is running, neither the answer nor the button should respond. If the request fails, both should be usable again with the user's choice kept, so that they can retry or correct it. A successful acceptance should behave as it does now.

When the user accepts, the click handler calls `meInteractor.acceptTerms(isRoleTrue)`, and `doOnSubscribe` runs `onAcceptTermsStarted`. That method makes the label of `accept_btn` transparent, sets its `isEnabled` to false and shows `progress_spinner`. It is clearly meant to stop repeated taps, but it touches only the button and the spinner. The two radio buttons, `yes_rbtn` and `no_rbtn`, stay live for the whole request.

That matters because the button's enabled state has a second writer. The checked-change code computes `valid` from whether either radio is checked, then assigns it straight to `accept_btn.isEnabled`. It knows nothing about a running request. Once an answer has been given, moving to the other one always leaves one radio checked, so `valid` is true and the assignment undoes what `onAcceptTermsStarted` has just done.

Take a user who checks "yes" and taps accept. Today `acceptTerms(true)` starts and the button goes to `isEnabled = false`. If the user then taps "no", `valid` is true, so the button returns to `isEnabled = true` with alpha `1f`, although its label is still transparent and the spinner is still turning. Another tap calls `acceptTerms(false)` and overwrites `acceptTermsDisposable`, so the field no longer refers to the first subscription. Two contradictory answers are now under way. If the first one fails, `onAcceptTermsError` hides the spinner and enables the button while the second is still running. If the first one succeeds, the dialog reports "yes" although "no" may also have reached the server.

The fix I prefer is to lock the radios for exactly as long as the button is locked. With the same taps, `acceptTerms(true)` starts, and both radios and the button have `isEnabled` false. The tap on "no" does nothing, so the checked-change code does not run and the button stays disabled. If the request fails, all three controls become enabled again with "yes" still checked. The user can then choose "no" and send `acceptTerms(false)` as the only running request.

I considered leaving the radios alone and making the listener compute `valid` together with an in-progress flag. That would prevent the second request, but the screen could still show "no" while `true` is being sent, and the success path would then report an answer the user no longer sees. Disposing the earlier subscription before starting another is weaker still, because the server may already have handled the first call. Disabling the `RadioGroup` itself is not enough either, since a view group does not pass its enabled state on to its children. The two radio buttons have to be set individually.

Starting and failing are exact opposites: label colour, button, spinner and now the radios. I therefore put them in one private method that takes a boolean, which `onAcceptTermsStarted` calls with true and `onAcceptTermsError` calls with false. Spelling out the radio lines in both handlers would work too, but a control locked in one and forgotten in the other is the kind of mismatch behind this bug. `onAcceptTermsError` still calls `handleAndDisplay` first and restores the form afterwards. Enabling the button unconditionally on failure remains right, because the checked answer cannot have changed in the meantime.

Nothing changes for callers. `TermsResumeDialogConsumer` refers to `onAcceptTermsStarted` and `onAcceptTermsError`, so I keep both names and their parameters. The success path needs no unlocking, because the dialog is dismissed there. The one visible difference is that the radios probably look greyed out while the spinner shows, which suits a form that is waiting. The comments that speak only of the button need to mention the radios, and the listener deserves a remark that it relies on this lock.

A test should hold `acceptTerms` open with a subject, accept with "yes", and then click "no". It should find "yes" still checked, the button disabled and only one call made. It should then emit an error and expect both radios and the button to be enabled, the spinner to be gone, and a retry after choosing "no" to send `false`.

@@ -3,9 +3,9 @@
  * age answer through the signed-in user's account. Callers create it with newInstance, whose
  * arguments choose the user-type label sent to Tracker and whether the toolbar shows. Once the
  * view exists, initViews wires a radio group that enables the accept button and an accept click
- * that calls meInteractor.acceptTerms. While that request runs, the button is disabled and a
- * spinner shows. On success onTermsAccepted notifies both listener slots and dismisses; on error
- * the button is restored so the user can retry.
+ * that calls meInteractor.acceptTerms. While that request runs, the button and both radios are
+ * disabled and a spinner shows. On success onTermsAccepted notifies both listener slots and
+ * dismisses; on error the button and the radios are restored so the user can retry.
  */
 package com.beltetia.ui.view.terms
 
@@ -182,7 +182,8 @@
             // When not signed in, the click makes no request, so the dialog stays open.
             if (authInteractor.isSignedIn) {
                 // doOnSubscribe runs onAcceptTermsStarted as the request subscribes, which
-                // disables the button against repeated taps.
+                // disables the button against repeated taps and the radios against a change of
+                // answer.
                 acceptTermsDisposable = meInteractor.acceptTerms(isRoleTrue)
                     .doOnSubscribe { onAcceptTermsStarted() }
                     .subscribe({
@@ -196,6 +197,8 @@
                         requireView().findViewById<AppCompatRadioButton>(R.id.no_rbtn).isChecked
             // The button is enabled once either radio is checked. For example, checking "no" gives
             // valid = true and alpha 1, and with neither checked it stays disabled at alpha 0.3.
+            // This listener does not look at a running request. It relies on
+            // setAcceptTermsInProgress keeping both radios disabled until the request ends.
             requireView().findViewById<Button>(R.id.accept_btn).isEnabled = valid
             requireView().findViewById<Button>(R.id.accept_btn).alpha = if (valid) {
                 1f
@@ -210,33 +213,36 @@
     }
 
     private fun onAcceptTermsStarted() {
+        setAcceptTermsInProgress(true)
+    }
+
+    /**
+     * Locks the form while an acceptTerms request runs and unlocks it again afterwards.
+     */
+    private fun setAcceptTermsInProgress(inProgress: Boolean) {
+        val acceptButton = requireView().findViewById<Button>(R.id.accept_btn)
         context?.let {
             // A transparent text colour hides the button label while the spinner is visible.
-            // onAcceptTermsError sets it back to black.
-            requireView().findViewById<Button>(R.id.accept_btn).setTextColor(
+            acceptButton.setTextColor(
                 ContextCompat.getColor(
                     it,
-                    android.R.color.transparent
+                    if (inProgress) android.R.color.transparent else R.color.black
                 )
             )
         }
-        requireView().findViewById<Button>(R.id.accept_btn).isEnabled = false
-        requireView().findViewById<ProgressBar>(R.id.progress_spinner).visibility = View.VISIBLE
+        acceptButton.isEnabled = !inProgress
+        requireView().findViewById<ProgressBar>(R.id.progress_spinner).visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+
+        // Disabling the RadioGroup would not reach its children, so each radio is set itself.
+        requireView().findViewById<AppCompatRadioButton>(R.id.yes_rbtn).isEnabled = !inProgress
+        requireView().findViewById<AppCompatRadioButton>(R.id.no_rbtn).isEnabled = !inProgress
     }
 
     private fun onAcceptTermsError(e: Throwable) {
-        // Reports the error first, then re-enables the button so the user can submit again.
+        // Reports the error first, then unlocks the form so the user can submit again.
         e.handleAndDisplay()
-        context?.let {
-            requireView().findViewById<Button>(R.id.accept_btn).setTextColor(
-                ContextCompat.getColor(
-                    it,
-                    R.color.black
-                )
-            )
-        }
-        requireView().findViewById<ProgressBar>(R.id.progress_spinner).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.accept_btn).isEnabled = true
+        setAcceptTermsInProgress(false)
     }
 
     private fun onAcceptTermsSucceeded(isRoleTrue: Boolean, userResponse: User) {
